In a wide but short window, such as a phone in landscape, the home screen overlay still stacks the warnings above the button. Each warning pushes the button further down into the little height left under the header, while the width beside it goes unused. When the overlay is wide and short, the button should sit at the end edge next to the warnings, so both stay within reach. Portrait phones and tall, wide screens such as tablets should look as they do today, and expanding the header must not flip the arrangement. Include a landscape preview.

The overlay has one arrangement for every window. Inside the padded, full-width column it places HomeScreenHeaderWarnings first and HomeScreenHeaderButton after it, with the button aligned to the end. Nothing there looks at the available size, so a landscape phone gets the same vertical stack as a portrait one.

That is fine when height is plentiful. In landscape it is the scarce dimension, and the column spends it twice: once on the warnings and again on the button. The more the warnings say, the lower the button lands, and a plain column neither scrolls nor moves things sideways once it runs out of room. Meanwhile the row the button occupies is empty apart from the button itself, because Alignment.End only shifts it horizontally.

The direct remedy is to spend width instead of height when there is width to spare. In that case I put the warnings and the button in a Row: the warnings take the remaining width and the button keeps its natural width at the end edge. The outer padded column stays as it is, so the margins around the pair are the same in both arrangements, and the gap between the two reuses dSpaceNormal.

Making the column scroll is the obvious alternative, and I decide against it. Scrolling would make the button reachable, but it would still start out of view, which is poor for a main action. It would also hand the warnings an unbounded height, and whether their content tolerates that still has to be checked. A scroll container would probably compete for touches with whatever lies beneath the overlay as well. Moving the button sideways has none of these costs.

Next comes the question of what to measure. Measuring the box below the header is tempting because that is where the shortage shows. But its height depends on the header, and the header can probably grow when a trip is expanded. A decision taken there could flip the arrangement in the middle of that growth, with the button jumping from below the warnings to beside them. So I measure the whole overlay with BoxWithConstraints, outside the header, where only the window size matters.

To do that without disturbing the existing body, HomeScreenOverlay becomes a thin wrapper that measures and decides, and the body moves into a private composable that receives the decision as a Boolean. The public signature keeps state and events in the same order and with the same types, so any call that compiles today still compiles. The private part does not know about sizes; it only knows which of the two arrangements to draw.

The rule needs both dimensions. Wide alone would also catch a tablet, which has plenty of height and no problem to solve. Short alone would catch a portrait phone in split screen, where squeezing warnings and button side by side would leave the warnings a narrow strip. I therefore require a width of at least 480 dp and a height below 480 dp. The figures are a judgement: portrait phones generally fall under that width and landscape phones under that height.

Take an overlay of 800 by 360 dp. Today the warnings and the button are stacked; if the warnings need 120 dp and the button 48 dp, the pair takes 168 dp plus padding, out of whatever the header leaves of the 360. Under the new rule 800 is at least 480 and 360 is below 480, so they share a row and the pair takes 120 dp plus padding, the larger of the two heights. The button starts level with the first warning whatever the number of warnings.

Now take a portrait phone at 411 by 891 dp. The width test fails, the else branch runs, and it makes the same two calls with the same arguments, including Modifier.align(Alignment.End). A tablet at 1280 by 800 dp passes the width test but fails the height test, so it stays stacked too. At the edges, a width of exactly 480 counts as wide, and a height of exactly 480 does not count as short.

The case without warnings matters as well. If HomeScreenHeaderWarnings draws nothing, a bare Row would let the button slide to the start edge. I wrap the warnings in a Column with weight(1f), which claims the leftover width even when it is empty, so the button stays at the end. The wrapper also keeps several warnings stacked under one another if the composable emits more than one element, as it does in the column today. The Row follows the layout direction, so a right-to-left locale mirrors it without extra work.

The button is measured before the weighted column, since an unweighted child in a Row gets its width first. That is what I want as long as the button wraps its content, which its end alignment strongly suggests. If some state makes it fill the width, the warnings would be squeezed, so the button's own layout is worth a check. It is given a plain Modifier here, because the alignment it gets in the column belongs to the column's scope and has no meaning in the row.

BoxWithConstraints brings two costs. It composes its content during layout, which is acceptable for a single full-screen overlay, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A screen-level overlay that fills its space is unlikely to sit in such a parent, though the place that hosts it should be looked at. The other side effect is that crossing the threshold while the screen stays alive, as when a split-screen divider is dragged, recreates the two children. Anything they remember locally would reset, but their inputs come from state, so I accept that.

The lock value goes to the button unchanged in both arrangements, and so do state and events. Only position depends on size; whether the button is locked and which events leave the overlay do not. The file's opening comment describes a column of warnings and a button, which would no longer be the whole truth, so it now mentions the side-by-side case.

For checking, I add a preview at 800 by 360 dp with simFrozen set, which falls inside the rule and probably gives the warnings something to show. A layout test should pin down that at this size the button's top is level with the top of the warnings area and its end edge sits at the padding, and that at 411 by 891 and 1280 by 800 the button is below the warnings. A further case with no warnings should confirm that the button stays at the end edge, and one with an expanded header at a fixed window size that the arrangement does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen overlay: a header on top, then a box filling the remaining height that
- * holds an optional follow-mode layer under a padded column of warnings and a button.
+ * holds an optional follow-mode layer under padded warnings and a button. These two are stacked,
+ * or placed side by side when the overlay as a whole is wide but short.
  * HomeScreenOverlay reads only HomeContract.State and passes the events callback unchanged to its
  * children, so every user action leaves through that one lambda. A single flag, derived from
  * loading, demo mode, location, subscription status, payment problem and SIM state, is given as
@@ -9,8 +10,11 @@
  */
 package com.soldarel.protectus.x.ui.home.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.x.api.model.ApiPaymentProblemReason
 import com.soldarel.protectus.x.api.model.ApiVehicleSubscriptionStatus
 import com.soldarel.protectus.x.ui.common.theme.SoldaRelTheme
@@ -27,6 +32,11 @@
 import com.soldarel.protectus.x.ui.home.homeScreenTestState
 import java.time.Instant
 
+// The button moves beside the warnings only when both limits hold: narrower overlays have no width
+// to share, and taller ones have room for the stack.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 480.dp
+
 /**
  * With data null, every state.data?. read yields null, so the status flags are false and the lock
  * comes from loading and the missing location.
@@ -157,6 +167,24 @@
 @Preview
 @Composable
 fun HomeScreenHeaderSimFrozenPreview() {
+    SoldaRelTheme {
+        HomeScreenOverlay(
+            state = homeScreenTestState().copy(
+                data = homeScreenTestData().copy(
+                    simFrozen = true,
+                ),
+            ),
+            events = {},
+        )
+    }
+}
+
+/**
+ * Wide and short like a phone in landscape, so the button sits beside the warnings.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun HomeScreenHeaderLandscapePreview() {
     SoldaRelTheme {
         HomeScreenOverlay(
             state = homeScreenTestState().copy(
@@ -230,6 +258,24 @@
 
 @Composable
 fun HomeScreenOverlay(
+    state: HomeContract.State,
+    events: (HomeContract.Event) -> Unit,
+) {
+    // Measured around the header too, so a header that changes height cannot flip the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        HomeScreenOverlayContent(
+            sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight,
+            state = state,
+            events = events,
+        )
+    }
+}
+
+@Composable
+private fun HomeScreenOverlayContent(
+    sideBySide: Boolean,
     state: HomeContract.State,
     events: (HomeContract.Event) -> Unit,
 ) {
@@ -271,18 +317,43 @@
                     .fillMaxWidth()
                     .padding(dSpaceNormal),
             ) {
-                HomeScreenHeaderWarnings(
-                    state = state,
-                    events = events,
-                )
-
-                // Alignment.End pushes only the button to the column's end edge.
-                HomeScreenHeaderButton(
-                    modifier = Modifier.align(Alignment.End),
-                    headerLocked = showStatusBadge,
-                    state = state,
-                    events = events,
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dSpaceNormal),
+                    ) {
+                        // Takes the leftover width even without warnings, which keeps the button
+                        // at the end edge.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            HomeScreenHeaderWarnings(
+                                state = state,
+                                events = events,
+                            )
+                        }
+
+                        HomeScreenHeaderButton(
+                            modifier = Modifier,
+                            headerLocked = showStatusBadge,
+                            state = state,
+                            events = events,
+                        )
+                    }
+                } else {
+                    HomeScreenHeaderWarnings(
+                        state = state,
+                        events = events,
+                    )
+
+                    // Alignment.End pushes only the button to the column's end edge.
+                    HomeScreenHeaderButton(
+                        modifier = Modifier.align(Alignment.End),
+                        headerLocked = showStatusBadge,
+                        state = state,
+                        events = events,
+                    )
+                }
             }
         }
     }
